The kick scooter detail panel shows "0%" autonomy when a dock's battery level is unknown, so it looks the same as a flat battery. Let callers ask for the autonomy row to be left out in that case. Existing calls must keep today's output.

The first entry built for infoList is always the autonomy row, and its text comes from batteryValue?.toString() ?: "0" followed by a percent sign. The fallback merges two different situations: a scooter that reports a charge of 0 and a dock that reports no charge at all. The second probably includes docks with no vehicle in them, although that depends on the data and still has to be checked. A reader of the panel cannot tell an unknown level from an empty battery.

I want this to be a choice made at the call, because invoke is the only place where a caller says what it wants from the panel. A Boolean parameter at the end of the parameter list, defaulting to true, lets calls that pass only proximityItemId and itemId compile and keep the "0%" row. Dropping the row unconditionally would be shorter, but it would change the panel for every existing caller, and some screens may expect that row to be present. Replacing "0%" with a placeholder text would need a new string resource, which is more than this need justifies.

The condition has to test batteryValue for null, not for zero. With batteryValue 42 the row reads "42%" now and will read the same whichever value the option has. With batteryValue null the row reads "0%" now; it will still read "0%" by default, and it will be absent when the option is false. A reported 0 is a real measurement, so it keeps its "0%" row even when the option is false.

The comment above the row says that a null value never hides it, so it must describe the new choice. The function's KDoc should explain the parameter too. Tests should pin down null with the default, null with false, and 0 with false. In the null with false case, they should also check that the status row is still present and now comes first in infoList.

@@ -40,9 +40,12 @@
      * The store lookups are suspending, which is why invoke suspends. runCatching turns any
      * exception from a lookup into null, so a failing source counts as a miss and the next source
      * is tried.
+     *
+     * @param showUnknownBattery whether a dock without a battery value still gets a battery row,
+     * reading "0%". When false, the row is left out for such a dock.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo {
+    suspend operator fun invoke(proximityItemId: String, itemId: String, showUnknownBattery: Boolean = true): ItemDetailInfo {
         // get the proximity place item; only a station fetched by item id is written back to the cache
         val kickScooterStationPlace =
             (repository?.getProximityPlaceItemFromCache(proximityItemId)?.place as? Place.KickScooterStation
@@ -85,14 +88,16 @@
                     latLng = kickScooterStationPlace.latLng,
                     infoList = buildList {
                         // The battery row appends a percent sign to the value. For example,
-                        // batteryValue 42 shows "42%", and a null value shows "0%" rather than
-                        // hiding the row.
-                        add(
-                            DetailInfoItem(
-                                title = StringResource(R.string.free_floating_vehicle_autonomy),
-                                text = StringResource((batteryValue?.toString() ?: "0") + '%')
+                        // batteryValue 42 shows "42%". A null value shows "0%", or no row at all
+                        // when showUnknownBattery is false.
+                        if (batteryValue != null || showUnknownBattery) {
+                            add(
+                                DetailInfoItem(
+                                    title = StringResource(R.string.free_floating_vehicle_autonomy),
+                                    text = StringResource((batteryValue?.toString() ?: "0") + '%')
+                                )
                             )
-                        )
+                        }
                         // The status text is resolved through resources here, unlike the
                         // resource-id rows. Any status other than the three listed falls back to
                         // the generic error string.
